The audio file helpers fail almost silently. When `writeBytes` cannot create its directory it just returns. When a write fails it prints a bare stack trace that names no file. `copyFile` swallows every exception and returns `false` with no trace at all. The recording screens append PCM pages through these helpers, so a lost or truncated page leaves nothing in the device log that says which file, how much data or which mode was involved. Failures and completed copies should show up in the Android log with enough detail to diagnose them. Return values and exceptions should stay exactly as they are.

Today `writeBytes` has three ways to lose data quietly. The first is the early return when `mDirFile.mkdirs()` fails: nothing is written and nothing is reported. The second is the `IOException` catch around the write. The third is the catch around the two `close()` calls. The last two call `e.printStackTrace()`, which gives a trace with no target path, no byte count and no hint whether the file was being appended or overwritten. `copyFile` is worse: its `catch (Exception e)` returns `false` and discards the exception completely. `extractBookSound` lets its `IOException` propagate, but when it succeeds there is no record of what it produced.

The recording activities append PCM data page by page. An example is the file name "huisheng_music" + currentPageNum + ".pcm" in append mode. `copyFile` is also used to move recordings and picked images around. When a page goes missing, the only practical way to find out why is the device log, and right now that log holds either nothing or an anonymous stack trace.

I want to use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, so this needs only one new import. I am replacing the `printStackTrace` calls with `Log.e` and `Log.w` and passing the throwable, so the trace is still recorded, now under a tag and with context. I am deliberately not changing any return type or rethrowing anything. `writeBytes` stays `void` and `copyFile` keeps its `true`/`false` contract, so every caller compiles and behaves as before. Turning these into exceptions would be a behavioural change that the task does not ask for.

For the directory failure I log the absolute directory path and the number of bytes being dropped. For the write failure I log the target `mPathFile`, the byte count and the mode. In append mode that includes the file's current length, which shows how much of the file survived. A failed close is logged as a warning with the path, since the data may already be on disk. I guard the byte count with `bytes == null ? 0 : bytes.length`. The `RandomAccessFile` or `FileOutputStream` constructor can throw `IOException` before `bytes` is ever touched, and the diagnostic must not itself throw a `NullPointerException` inside the catch.

In `copyFile` I keep a running `copied` total declared before the `try`, so the catch can still read it. A failure with zero bytes then points to opening either stream, while a non-zero count points to trouble partway through the copy. On success I log the total at debug level. In `extractBookSound` I log at debug level the size of the `ByteArrayOutputStream` and the destination `bookSoundPath` after the single write, because that path is public and mutable and it helps to see where the resource actually went.

Two comments become false and need updating. The note over the `mkdirs` check says the method returns "without telling the caller". The caller still learns nothing, but the failure is now logged. The comment in the write catch says failures are "only printed". They are now logged with the target and mode, and callers still get no signal.

Two examples show the difference. Take `copyFile("/a.pcm", "/b.pcm")` where "/a.pcm" does not exist. It returns `false` both before and after the change. Before, nothing appears anywhere. After, an error reads "copyFile: failed after 0 bytes, /a.pcm -> /b.pcm" together with the `FileNotFoundException`. Now take `writeBytes(data, base + "/record/pcm/", "huisheng_music3.pcm", true, false)` with 3200 bytes of data, an existing 6400-byte file, and a failing write. Before, there is a bare stack trace. After, the log reads "writeBytes: failed to write 3200 bytes to …/record/pcm/huisheng_music3.pcm (append, file length now 6400)" with the trace attached.

A test should pin down the behaviour that must not move. `copyFile` on a missing source still returns `false`, and on a real file it returns `true` with identical content. `writeBytes` into a directory that cannot be created still writes nothing and throws nothing. A `null` byte array combined with an early `IOException` from opening the file must not produce a new exception from the logging itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansalia.huisheng.R;
 import com.lansalia.huisheng.vadatools.tools.StoragePaths;
@@ -28,14 +29,19 @@
      */
     public static String bookSoundPath = StoragePaths.basePath + "/music/book_sound.mp3";
 
+    // Tag for the diagnostics written by the helpers below.
+    private static final String TAG = "BookSoundFiles";
+
     // Writes the bytes to filePath + fileName (or "app_log.pcm"); appends at the end of the file when isAppend is set.
     public static synchronized void writeBytes(byte[] bytes, String filePath, String fileName, boolean isAppend, boolean isNewLine) {
         File mPathFile;
         File mDirFile = new File(filePath);
-        // If the directory is missing and cannot be created, the method returns without writing
-        // and without telling the caller.
+        // If the directory is missing and cannot be created, the method logs the directory and
+        // returns without writing; the caller still gets no signal.
         if (mDirFile.exists()) {
         } else if (!mDirFile.mkdirs()) {
+            Log.e(TAG, "writeBytes: cannot create directory " + mDirFile.getAbsolutePath()
+                    + ", dropping " + (bytes == null ? 0 : bytes.length) + " bytes");
             return;
         }
         // The directory and file name are joined by plain string concatenation, so filePath must
@@ -68,9 +74,11 @@
                 fileWrite.flush();
             }
         } catch (IOException e) {
-            // Write failures are only printed, so callers get no signal that the file is
-            // incomplete.
-            e.printStackTrace();
+            // Write failures are logged with the target and mode, but callers still get no
+            // signal that the file is incomplete.
+            Log.e(TAG, "writeBytes: failed to write " + (bytes == null ? 0 : bytes.length)
+                    + " bytes to " + mPathFile.getAbsolutePath()
+                    + (isAppend ? " (append, file length now " + mPathFile.length() + ")" : " (overwrite)"), e);
         } finally {
             try {
                 if (fileAccess != null) {
@@ -80,7 +88,7 @@
                     fileWrite.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeBytes: failed to close " + mPathFile.getAbsolutePath(), e);
             }
         }
     }
@@ -91,6 +99,7 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         int size;
+        long copied = 0;
         try {
             InputStream in = new FileInputStream(oldPath);
             FileOutputStream fileOutputStream = new FileOutputStream(newPath);
@@ -102,11 +111,14 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, size);
+                copied += size;
             }
             in.close();
             fileOutputStream.close();
+            Log.d(TAG, "copyFile: copied " + copied + " bytes from " + oldPath + " to " + newPath);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "copyFile: failed after " + copied + " bytes, " + oldPath + " -> " + newPath, e);
             return false;
         }
     }
@@ -125,6 +137,7 @@
             int len = inputStream.read(buf);
             if (len == -1) {
                 fileOutputStream.write(baos.toByteArray());
+                Log.d(TAG, "extractBookSound: wrote " + baos.size() + " bytes to " + bookSoundPath);
                 baos.close();
                 inputStream.close();
                 fileOutputStream.flush();
